The discount activity list item stores its goods count as a string, so every screen that needs it as a number has to parse it and handle blank, missing or malformed values itself. The item should offer a safe numeric count directly.

Right now `ListObj` keeps `xianshi_goods_count` as a plain `String`, and its only guidance is a comment saying it must be parsed before any numeric use. Every caller that wants to show, compare or check the count has to call `Integer.parseInt` itself. A bare parse of an empty string, of `null` or of a value with stray spaces throws `NumberFormatException`, and that would surface inside an adapter bind. The list fragment already fills a `TitanAdapter` straight from `response.datas.list`, so these items go directly into view code. The parsing belongs with the bean.

I want to keep the field a `String`. It is what the JSON response maps onto, and the Parcel write and read order depends on it, so changing its type would touch both the stored Parcel layout and the response mapping. Instead I add a derived accessor on `ListObj` that parses the field on demand. Because it reads the existing field and stores nothing, `writeToParcel` and the Parcel constructor stay exactly as they are. The field comment currently tells callers to parse the value themselves, so it should now point them to the accessor.

Edge cases: `null` gives 0, and so does any string that does not parse as a whole number, such as "", "abc" or "1.5". Surrounding whitespace is trimmed first, so " 3 " gives 3, whereas parsing it directly would throw today. A goods count cannot be negative, so a negative value such as "-2" is clamped to 0. As examples, "12" yields 12 both with a manual parse today and with the accessor, and "" throws today but yields 0 with the accessor.

A test in the existing activity test can build a `ListObj` with the no-arg constructor, set `xianshi_goods_count` to "12", " 3 ", "", "abc", "-2" and null, and assert 12, 3, 0, 0, 0 and 0. It should also check that a parcel round trip still carries the raw string unchanged.

@@ -35,7 +35,7 @@
             public String end_time;
             public String editable;
             /**
-             * Goods count is held as a String, so it must be parsed before any numeric use.
+             * Goods count is held as a String as received; use getGoodsCount() for a safe numeric value.
              */
             public String xianshi_goods_count;
 
@@ -76,6 +76,21 @@
             }
 
             /**
+             * Returns xianshi_goods_count parsed as a whole number, or 0 when it is missing,
+             * blank, not a whole number or negative.
+             */
+            public int getGoodsCount() {
+                if (xianshi_goods_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(xianshi_goods_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Parcel finds this public static CREATOR field to rebuild ListObj instances from a
              * Parcel.
              */
